The vod file info screen only lets the user delete files one tick at a time: the delete button acts only on the files whose checked flag is set. Clearing a whole downloaded course means ticking every file first. The listener should also support a "delete every file" button. It should send the full file list through the same delete flow, while the existing kinds keep their current behaviour.

Today the listener chooses its action from the integer `kind`. Kind 0 calls `setSelectAll`, kind 1 scans `listAdapter.files` for entries whose `checked` flag is set, and anything else goes to `DownloadVodFileInfoActivity.onOrderClicked`. For kind 1, an empty result launches a `VodNoSelectionContinuation`. A non-empty result is handed to a `SelectedVodCoroutine`, wrapped in a `VodDeleteContinuation` and launched on `vod.coroutineScope`. The checked flag is the only way into the delete path, so there is no way to delete everything without first touching every row.

The delete path already takes an explicit list rather than reading the flags itself. The comment in case 1 says as much: the coroutine works on the files found by the scan. So a "delete all" action only needs a different filter in the scan. I add kind 3 and let it share the case 1 block. A local `takeAll` is true when `this.kind == 3`, and the loop adds an element when `takeAll || ((FileInfo) element).checked`. Everything around the scan is unchanged: the adapter null check, the empty check, the cast of `listAdapter.activity` and both launches. That is better than a separate case 3 block, which would duplicate the launch code. It is also better than setting every `checked` flag and then reusing kind 1. That would change the visible tick state on screen and would probably need an adapter refresh that this class never triggers.

There is a compatibility concern. Any value other than 0 and 1 currently falls into `default`, so 3 currently means "order". The activity only passes 0, 1 and 2, with 2 on `emptyLayout` and `subjectListLayout`, so no existing caller changes behaviour. The javadoc on `kind` and the header comment that speaks of three buttons both need updating to describe the fourth action. The new button itself has to be wired up in the activity separately.

Edge cases follow directly from sharing the block. With kind 3 and an empty `files` list, `checkedFiles` is empty and the no-selection coroutine runs, the same as pressing delete with nothing ticked. That seems a reasonable answer to "nothing to delete". Lessons are still never included, because only `adapter.files` is scanned. Whatever confirmation `VodDeleteContinuation` shows probably applies equally to the full list. A test should check that kind 1 still collects only checked files, that kind 3 collects all of them in adapter order, and that kind 2 still reaches `onOrderClicked`.

Take files A (checked) and B (unchecked). Kind 1 yields [A] before and after this change. Kind 3 currently calls `onOrderClicked`, and afterwards it launches the delete flow with [A, B]. If neither file is checked, kind 1 still launches the no-selection coroutine, while kind 3 launches the delete flow with [A, B].

@@ -1,9 +1,9 @@
 /*
- * Handles the three buttons of the vod file info screen. Kind 0 forwards to setSelectAll, and the
+ * Handles the buttons of the vod file info screen. Kind 0 forwards to setSelectAll, and the
  * default calls the static onOrderClicked helper. Kind 1 collects the files whose checked flag is
- * set. With none checked, a no-selection coroutine is launched on the activity's scope; otherwise
- * a SelectedVodCoroutine carrying the checked files is wrapped in a VodDeleteContinuation and
- * launched.
+ * set; kind 3 collects every file regardless of the flag. With nothing collected, a no-selection
+ * coroutine is launched on the activity's scope; otherwise a SelectedVodCoroutine carrying the
+ * collected files is wrapped in a VodDeleteContinuation and launched.
  */
 package app.download.dialog;
 
@@ -22,7 +22,8 @@
 public final class DownloadVodClickListener implements View.OnClickListener {
 
    /**
-    * 0 selects select-all, 1 the checked-files action, any other value the order action.
+    * 0 selects select-all, 1 the checked-files action, 3 the all-files delete action, any other
+    * value the order action.
     */
    public final int kind;
    public final DownloadVodFileInfoActivity activity;
@@ -40,18 +41,22 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.setSelectAll(null);
             return;
-         case 1: {
+         case 1:
+         case 3: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             DownloadListAdapter listAdapter = activity.vodFileInfoAdapter;
             if (listAdapter == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vodFileInfoAdapter");
                throw null;
             }
+            // Kind 3 deletes every file of the list, whether or not it is checked; the checked
+            // flags themselves are left untouched.
+            boolean takeAll = this.kind == 3;
             ArrayList checkedFiles = new ArrayList();
             // Only adapter.files is scanned, so lessons never count as checked here, unlike the
             // mp3 screen, which also looks at LessonInfo2.played.
             for (Object element : listAdapter.files) {
-               if (((FileInfo) element).checked) {
+               if (takeAll || ((FileInfo) element).checked) {
                   checkedFiles.add(element);
                }
             }
